When an album document is loaded, a photo box whose Image attribute names a photo that is not in the document's photo repository silently ends up with no photo. Nothing tells the caller that the album came back incomplete, so a damaged or hand-edited .pla file opens with empty boxes and no hint why. After a load, callers should be able to find out which image references could not be resolved. They should also be able to ask for a strict load that refuses such documents outright. Today's lenient behaviour should stay the default.

The load path goes through two public methods, `loadFromFile` and `loadFromStream`. Both hand the parsed object to the private `asProject`. That method checks that the root is a `ProjectElement` and collects every photo box of the cover and the inside pages with `getPhotoBoxes`. For each box that carries an Image attribute, it looks the id up in the repository with `project.getPhotos().findItemById(...)`. When the lookup succeeds, the box gets the photo with its current rotation. When it returns null, the `if (photo != null)` simply does nothing. The box keeps its Image id and has no photo, and the load returns normally.

That is where the gap lies. The write side numbers the repository photos 1, 2, 3 and so on and writes the id of each box's photo into its Image attribute. A document this codec wrote is therefore consistent. A document that was truncated, assembled by another tool or edited by hand can still name ids that have no photo behind them. Such a document loads today without complaint, and the only symptom is an empty box later on. The codec is the one place that knows a reference failed, so it is also the place that should report it.

I want two things. First, the load should remember which ids went unresolved, so a caller can warn the user or offer to relink photos. Second, there should be an opt-in strict mode in which such a document is rejected with an `XmlLoadException`, the exception type every load already declares. Callers already handle that exception, so strict mode adds no new failure type.

I keep lenient mode as the default. The codec is shared: it is probably built once and handed out by `Services.getCodec()`. `AppState` uses that shared instance for writing, and other code probably loads through it. If I switched the default to strict, albums that open today would start failing. That is not what this change is about. The strict switch is a plain setter and getter pair placed right after the constructors, next to the other configuration of the instance. Because the instance is shared, turning strict on affects every later load through it. I say this in the setter's comment, in terms of what the mode does, and leave the decision to the callers.

For the record of failed references I use a `Vector` field, `unresolvedImageIds`. The rest of the class works with raw `Vector`s, so this needs no new import and matches the style. I record each id once and in the order the boxes are met. `getPhotoBoxes` adds the cover before the inside pages, so the list starts with the cover's references. Recording each id once matters because the writer can give two boxes the same id when both hold the same photo. A missing photo in that case is one problem, not two. The check is `unresolvedImageIds.contains(box.getImageFileName())` before `addElement`. `contains` compares with `equals`, which is what string ids need.

There is one alternative the code itself suggests: returning the unresolved ids through the `ProjectElement`. That would mean changing a class this file only uses. Callers would also have to dig into the project after every load. Keeping the list on the codec, next to the loading code, is the smaller step. Its lifetime is easy to state: the list describes the last load through this codec.

That lifetime decides where the list is cleared. I clear it at the top of `loadFromFile` and `loadFromStream`, before `load(...)` runs, not inside `asProject`. If parsing throws, the list is then empty rather than still showing the previous album's ids. It is also empty when `asProject` rejects a root that is not a `ProjectElement`, because that check comes before the box loop. Both public load methods call `asProject` and nothing else does. So clearing in the two entry points is enough, and no load path is missed.

The accessor `getUnresolvedImageIds()` returns a clone of the vector, so a caller cannot change the codec's record by accident. A small `hasUnresolvedImageIds()` covers the common yes/no question. `getUnresolvedImageIds()` is documented with the ordering and the once-per-id rule, so a test can rely on them.

In strict mode the check runs after the loop, not at the first failed lookup. That way the exception message lists every missing id, and the vector holds all of them even though the load failed. A caller that catches the exception can still call `getUnresolvedImageIds()` to show the details. The message text is "Photo boxes refer to missing images: " followed by the ids joined with ", ". I build that string in a small static helper with a `StringBuffer`, which fits the age of the surrounding code. The helper is private, and the exception message is the only place it is used.

Here is an example. A document's repository holds photos with ids "1" and "2". Its cover has one box naming "1", and its first page has two boxes naming "3" and "3". Under the present lines, the cover box gets photo 1, both page boxes keep the Image id "3" without a photo, and `loadFromFile` returns the project with no sign of trouble. Under the new lines in the default mode, the result is exactly the same project. In addition, `getUnresolvedImageIds()` returns a vector holding the single string "3", and `hasUnresolvedImageIds()` is true. With strict mode on, the same document makes `loadFromFile` throw `XmlLoadException` with the message "Photo boxes refer to missing images: 3", and the vector still holds "3".

A second example: a document this codec wrote itself. Every box's id was assigned from the photos list it wrote, so every lookup succeeds. The vector stays empty and strict mode changes nothing. Boxes without an Image attribute are skipped by the existing `getImageFileName() != null` test, both before and after the change. They are never counted as unresolved.

I leave the unguarded `project.getPhotos()` call alone. A document with boxes but no repository behaves as it does now. How that case should be treated is a separate question from reporting lookups that fail. Nothing on the write side changes either. The document format, the public id, the processing instruction and the id numbering all stay as they are, so saved albums and anything else that reads them are unaffected. The `write(album, bos, null, false)` call in `AppState` compiles and behaves exactly as before.

Several comments need touching. The class comment gains two sentences about unresolved references and strict mode. The `asProject` comment describes the recording and the strict failure. The `loadFromFile` comment points at the record. All other comments stay true as written.

A test should pin these down. A lenient load of a document with a dangling id returns the project, leaves that box without a photo and reports the id exactly once, even when two boxes share it. A strict load of the same document throws with the listed ids, and the record is still readable afterwards. A clean document leaves the record empty in both modes. A load that follows a failed one starts from an empty record. A parse failure leaves the record empty.

@@ -14,6 +14,10 @@
 /**
  * Reads and writes the album documents (.aml): album, page and background templates and the
  * data.aml inside a .pla file.
+ *
+ * <p>When an album document is loaded, a photo box whose Image attribute names no photo of the
+ * repository keeps no photo. The ids of such references are kept until the next load; in strict
+ * mode the load fails on them instead.
  */
 public class PlaCodec extends AlbumStore {
 
@@ -23,6 +27,12 @@
 
   private ClassNameTable table = null;
 
+  // When true, a load fails if a photo box names a photo missing from the repository
+  private boolean strictPhotoReferences = false;
+
+  // The Image ids of the last loaded album document that name no repository photo
+  private Vector unresolvedImageIds = new Vector();
+
   public PlaCodec() {
     this(new ClassNameTable());
   }
@@ -33,13 +43,30 @@
   }
 
   /**
-   * Loads a whole album document (ALBUM_DATA) from a file.
+   * In strict mode, loading an album document whose photo boxes name photos missing from the
+   * photo repository fails with an XmlLoadException. Off by default: such boxes are left without
+   * a photo and their ids can be read with getUnresolvedImageIds(). The mode holds for every
+   * later load through this codec.
+   */
+  public final void setStrictPhotoReferences(boolean strict) {
+    strictPhotoReferences = strict;
+  }
+
+  public final boolean isStrictPhotoReferences() {
+    return strictPhotoReferences;
+  }
+
+  /**
+   * Loads a whole album document (ALBUM_DATA) from a file. Photo references that name no
+   * repository photo are recorded, see getUnresolvedImageIds().
    */
   public final ProjectElement loadFromFile(String filename) throws XmlLoadException {
+    unresolvedImageIds = new Vector();
     return asProject(load(filename));
   }
 
   public final ProjectElement loadFromStream(InputStream s) throws XmlLoadException {
+    unresolvedImageIds = new Vector();
     return asProject(load(s));
   }
 
@@ -97,6 +124,8 @@
 
   /**
    * Gives each photo box of the loaded album the repository photo its Image attribute names.
+   * An id with no repository photo is recorded once in unresolvedImageIds; in strict mode the
+   * load then fails with a message listing all of them.
    */
   private final ProjectElement asProject(XmlPersistable o) throws XmlLoadException {
     if (!(o instanceof ProjectElement))
@@ -109,9 +138,38 @@
         Photo photo = project.getPhotos().findItemById(box.getImageFileName());
         if (photo != null)
           box.setPhoto(photo, box.getRotation());
+        else if (!unresolvedImageIds.contains(box.getImageFileName()))
+          unresolvedImageIds.addElement(box.getImageFileName());
       }
     }
+    if (strictPhotoReferences && !unresolvedImageIds.isEmpty())
+      throw new XmlLoadException("Photo boxes refer to missing images: "
+        + joinIds(unresolvedImageIds));
     return project;
+  }
+
+  /**
+   * The Image ids of the last loaded album document that name no photo of its repository, each
+   * once, in the order the boxes were met (cover first). Empty when every reference resolved or
+   * the document could not be read; after a strict load fails on missing photos it still holds
+   * their ids.
+   */
+  public final Vector getUnresolvedImageIds() {
+    return (Vector) unresolvedImageIds.clone();
+  }
+
+  public final boolean hasUnresolvedImageIds() {
+    return !unresolvedImageIds.isEmpty();
+  }
+
+  private static String joinIds(Vector ids) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(ids.elementAt(i));
+    }
+    return sb.toString();
   }
 
   // The photo boxes of the cover and the inside pages
